The sparkline grand-total processor keeps its collected points between calls. Processing a second query result appends its points to those of the first, so the grand-total sparklines show old and new data mixed. Each call should reflect only the result it is given.

Today the point lists live in the field valuesMap, which is created once with the processor. The comment above it says so directly: a second call to process appends its points to the lists built by the first. process then sorts every list in the map and puts it into the cell table under the grand-total row and column. Nothing ever clears the map, so each call writes the cumulative history of every result this instance has seen, not the current one. If the first result has three rows and a later call gets two rows, each sparkline column ends up with five points, sorted together by time. If both results carry the same time label, that label appears twice.

The simplest fix that fits how the map is used is to make it local to process. It is only read and written inside that method, and it exists to gather points for one result before they are written out. I prefer a local over clearing the field at the start of process. A local makes the per-call lifetime obvious and leaves no state that a later change could accidentally start relying on. Because the local keeps the name valuesMap, the row loop and the entry iteration stay as they are. Once the field is gone, its comment describes nothing, so it goes too.

One edge case changes. A sparkline column whose points came only from an earlier call no longer gets that stale list written again. On an empty result the row loop adds nothing, so the iteration puts no cells, and addGrandTotalValues still runs first as before. For a single call on a fresh processor, the output is the same as today: one point per row and column, sorted by time.

A test should call process twice on one instance, first with three rows and then with two. It should then check that the list stored for each sparkline column under GroupInfo.GrandTotal holds exactly the second result's two values, in time order. Today that list holds five values.

@@ -24,11 +24,6 @@
  */
 public class SparklineGrandTotalProcessor extends QueryResultProcessor {
 
-	/**
-	 * Kept across calls to process, so a second call appends its points to the lists built by the
-	 * first.
-	 */
-	private Map<DataColumnInfo, List<SparklineValue>> valuesMap = new HashMap<DataColumnInfo, List<SparklineValue>>();
 	private SparklineDataColumnInfo[] dataColumns;
 	
 	/**
@@ -48,6 +43,10 @@
 		// Runs before any cell is put, since the cells are keyed by the grand-total group in both
 		// areas.
 		this.addGrandTotalValues();
+		
+		// Built fresh for every call, so the grand-total cells reflect only the given result and a
+		// repeated call does not append its points to those of an earlier one.
+		Map<DataColumnInfo, List<SparklineValue>> valuesMap = new HashMap<DataColumnInfo, List<SparklineValue>>();
 		
 		for(int i = 0; i < result.getRowCount(); i++)
 		{
